Some price spots in the cart list come out wrong. The shipping fee on a product row always puts the currency symbol after the amount, even for currencies whose symbol belongs in front, so it disagrees with the other prices on the row. On recommended goods, the fans price row is switched on by the fans price alone, although for guests and level 1010 users that spot holds the SKU price, and it is never hidden again when a view is reused. Symbols should sit on the correct side everywhere, and that row should show exactly when it has an amount.

The cart list writes six amounts: the settlement hint, the pay price, the shipping fee, and on recommended goods the struck-through line price, the SKU price and the fans price. Five of them ask currencySymbolFirstDisplay which side the symbol goes on and then join the strings in one of two orders. The shipping fee does not ask. It takes removeLastZero of the fare and appends userCurrencySymbol, whatever the currency is.

That is the first fault, and it shows on a single row. For a user whose currency puts the symbol first, the settlement hint in parentheses opens with the symbol while the shipping line closes with it, and both use the same userCurrencySymbol. Nothing in the shipping branch explains an exception. It reads as an omission, which is easy to make when the same if and else is spelled out by hand at every price.

The second fault is on the recommended goods. The call that makes ll_fans_price visible sits inside the check that the fans price is above zero. Further down, the login state decides what goes into tv_goods_fans_price: the fans price for a logged-in user whose level is not 1010, and the SKU price for everyone else. So for the second group the visibility follows the amount that ends up in tv_good_price, not the one in the spot it is meant to control.

There is also no opposite call. When the fans price is zero or blank, the present code leaves ll_fans_price alone. List views are reused, so the row keeps whatever visibility the previous product left on it. A card without a fans price can therefore look different depending on what was scrolled past before it, which is a poor property for something that ought to depend only on the item and the user.

For the symbol side, the narrowest repair is one more if and else around the shipping text. I prefer to put the placement rule in one small private method and have all six amounts go through it. The fault exists because the rule is copied, and a sixth copy would leave the next price label open to the same slip. The method takes the amount, the currency code and the symbol, because the rows legitimately mix currencies: the pay price uses the settlement currency, while the hint and the shipping fee use the user's.

I keep the trimming by removeLastZero at the call sites on the product row instead of moving it into the placement method. That way the settlement amount and the pay price are handed to removeLastZero exactly as they are now, and the new method only ever deals with the finished string. It also keeps the method honest about its job, which is ordering two pieces of text and nothing more.

The three recommended prices share a further rule: they count only when the text is not empty and Double.valueOf gives something above zero. A second private method can express that and return an empty string otherwise, which is already what normalPrice and fansPrice hold in that case. I keep the comparison as a positive test, greater than zero, so that anything failing it today still fails it. Text that is not a number still throws from Double.valueOf as it does now; I am not changing how malformed prices are treated.

The line price can use the same method. Its row becomes visible when the returned text is not empty, which is the same condition as before as long as a positive price produces some text, and the strike-through flag and the INVISIBLE fallback stay where they are. The store flag check around it is a separate question and remains in charge of whether the line price is considered at all.

For the second price row, the visibility has to be decided where the text is assigned, because only there is it known which price the spot holds. Each login branch therefore calls setVisible with whether its own second price is non-empty. I considered hiding the row up front and keeping the existing call, but that would still tie a guest's row to the wrong price. In this library setVisible with false means INVISIBLE, not GONE, so the row keeps its space, just as the line price row does, and cards in the two columns should not shift in height.

Take a fare of 5.00 for a user whose symbol is $ and comes first, assuming removeLastZero trims it to 5. The present line gives the shipping label, a colon and then 5$. The new lines give the label, a colon and $5. For a currency whose symbol belongs after the amount, both versions give the amount followed by the symbol, so those users notice nothing. A fare that is empty or compares equal to zero still takes the free shipping text and never reaches the new lines.

Now take a guest looking at a product with a fans price of 0 and a SKU price of 12, in the same currency. Today fansPrice is empty and normalPrice is $12; the main spot is blank, the second spot receives $12, and the row's visibility is never touched. With the change the texts are the same, but the row is explicitly shown because it holds $12. Reverse the prices, fans 12 and SKU 0, and today the row is made visible around an empty text, while afterwards it is INVISIBLE.

A logged-in user whose level is not 1010 sees the other half of the fix. With a fans price of 12 the row shows, as now. With a fans price of 0 the row is now hidden on every bind, even if the view previously displayed a product that had one. I leave the main spot alone in all cases: whether a blank main price should fall back to the other one is a pricing decision and not something this repair should settle quietly.

No public name or constructor argument changes, and CarFragment keeps creating the adapter with its activity and its items as it does today. The comment that says the fans price row becomes visible only when its own price is positive stops being true, so it goes and the reason is stated beside the new visibility calls. What still has to be checked is the layout: ll_fans_price probably wraps tv_goods_fans_price and its label, and the fix assumes so.

A test should bind a product with a non-zero fare once under a symbol-first currency and once under a symbol-last one, and compare the shipping text with the side used in the settlement hint. For the recommended goods, it should bind the same holder twice, first with both prices positive and then with the second spot's price at zero, and expect the row to go from visible to INVISIBLE. Running that for a guest and for a logged-in user of another level covers both branches, and a final bind with positive prices confirms that the row returns.

@@ -125,21 +125,15 @@
             // settlement amount is then wrapped in parentheses with the user's symbol, placed
             // first or last as the user's currency requires.
             tvCargoodsSettlePrice.setVisibility(View.VISIBLE);
-            if (CommonUtil.INSTANCE.currencySymbolFirstDisplay(CommonUtil.INSTANCE.getUsersCurrencyCode())){
-                tvCargoodsSettlePrice.setText("("+userCurrencySymbol+CommonUtil.INSTANCE.removeLastZero(productItem.getSettlementAmount())+")");
-            }else{
-                tvCargoodsSettlePrice.setText("("+CommonUtil.INSTANCE.removeLastZero(productItem.getSettlementAmount())+userCurrencySymbol+")");
-            }
+            String settlementText = addCurrencySymbol(CommonUtil.INSTANCE.removeLastZero(productItem.getSettlementAmount()), userCurrencyCode, userCurrencySymbol);
+            tvCargoodsSettlePrice.setText("("+settlementText+")");
         }
 
         //当前购物车币种
-        if(CommonUtil.INSTANCE.currencySymbolFirstDisplay(settlementCurrencyCode)){
-            // The pay price is shown in the item's settlement currency, with symbol placement
-            // decided by that currency code rather than the user's.
-            tvCargoodsPrice.setText(settleMentSymbol+CommonUtil.INSTANCE.removeLastZero(productItem.getPayPrice()));
-        }else{
-            tvCargoodsPrice.setText(CommonUtil.INSTANCE.removeLastZero(productItem.getPayPrice())+settleMentSymbol);
-        }
+        // The pay price is shown in the item's settlement currency, with symbol placement
+        // decided by that currency code rather than the user's.
+        String payPriceText = addCurrencySymbol(CommonUtil.INSTANCE.removeLastZero(productItem.getPayPrice()), settlementCurrencyCode, settleMentSymbol);
+        tvCargoodsPrice.setText(payPriceText);
 
         // A null flag counts as no free shipping, so the shipping row stays visible.
         if (productItem.getFreeShippingAvailable()!=null && productItem.getFreeShippingAvailable()==1){
@@ -153,7 +147,10 @@
         if(TextUtils.isEmpty(productItem.getFareAmount()) || new BigDecimal(productItem.getFareAmount()).compareTo(BigDecimal.ZERO) == 0){
             bottomMessageTv.setText(CommonUtil.INSTANCE.getStringOfCustom("order_free_shipping"));
         }else{
-            bottomMessageTv.setText(CommonUtil.INSTANCE.getStringOfCustom("order_shipping")+":"+ CommonUtil.INSTANCE.removeLastZero(productItem.getFareAmount())+userCurrencySymbol);
+            // The fare carries the user's symbol, so the user's currency code decides its side,
+            // as it does for the settlement hint.
+            String fareText = addCurrencySymbol(CommonUtil.INSTANCE.removeLastZero(productItem.getFareAmount()), userCurrencyCode, userCurrencySymbol);
+            bottomMessageTv.setText(CommonUtil.INSTANCE.getStringOfCustom("order_shipping")+":"+fareText);
         }
 
         // Status 1 is an active item: black text, with the quantity controls and checkbox shown.
@@ -260,6 +257,28 @@
         aTxtClearAll.setText(CommonUtil.INSTANCE.getStringOfCustom("order_remove_invalid_products"));
     }
 
+    /**
+     * Joins an already trimmed amount and its currency symbol, with the symbol first or last as
+     * CommonUtil decides for the currency code. Every amount in the list goes through here.
+     */
+    private String addCurrencySymbol(String amount, String currencyCode, String currencySymbol) {
+        if (CommonUtil.INSTANCE.currencySymbolFirstDisplay(currencyCode)) {
+            return currencySymbol + amount;
+        }
+        return amount + currencySymbol;
+    }
+
+    /**
+     * Returns the display text of a recommended product's price, or an empty string when the price
+     * is blank or not above zero.
+     */
+    private String getPositivePriceText(String price, String currencyCode, String currencySymbol) {
+        if (!TextUtils.isEmpty(price) && Double.valueOf(price) > 0) {
+            return addCurrencySymbol(CommonUtil.INSTANCE.removeLastZero(price), currencyCode, currencySymbol);
+        }
+        return "";
+    }
+
     private void bindSuggestedProduct(BaseViewHolder helper, CartMultiItem item) {
         // New params are built on every bind, so the margins set below are the only ones the
         // recycled view keeps.
@@ -299,15 +318,10 @@
         // parses to a number above zero. Otherwise the row is INVISIBLE, which hides it but keeps
         // its space in the layout.
         if (CommonUtil.INSTANCE.getStoreLinePriceFlag() == 1) {
-            if(!TextUtils.isEmpty(currentItem.getMarkPrice())&&Double.valueOf(currentItem.getMarkPrice())>0){
+            String linePrice = getPositivePriceText(currentItem.getMarkPrice(), currencyCode, currencySymbol);
+            if(!TextUtils.isEmpty(linePrice)){
                 llLinePrice.setVisibility(View.VISIBLE);
-                String linePrice = currentItem.getMarkPrice() + "";
-                String linePriceStr = CommonUtil.INSTANCE.removeLastZero(linePrice);
-                if (CommonUtil.INSTANCE.currencySymbolFirstDisplay(currencyCode)) {
-                    txtGoodsLinePrice.setText(currencySymbol + linePriceStr);
-                } else {
-                    txtGoodsLinePrice.setText( linePriceStr + currencySymbol);
-                }
+                txtGoodsLinePrice.setText(linePrice);
                 txtGoodsLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             }else{
                 llLinePrice.setVisibility(View.INVISIBLE);
@@ -318,36 +332,19 @@
 
         // Stays empty unless the SKU price parses above zero, so a zero or blank price leaves its
         // slot with empty text.
-        String normalPrice = "";
-        if (!TextUtils.isEmpty(currentItem.getSkuPrice()) && Double.valueOf(currentItem.getSkuPrice()) > 0) {
-            String normalPriceStr = currentItem.getSkuPrice() + "";
-            normalPriceStr = CommonUtil.INSTANCE.removeLastZero(normalPriceStr);
-            if (CommonUtil.INSTANCE.currencySymbolFirstDisplay(currencyCode)) {
-                normalPrice = currencySymbol + normalPriceStr;
-            } else {
-                normalPrice =  normalPriceStr + currencySymbol;
-            }
-        }
-
-        // Follows the same rule as the SKU price; the fans price row is made visible here only
-        // when its price is positive.
-        String fansPrice = "";
-        if (!TextUtils.isEmpty(currentItem.getPrice()) && Double.valueOf(currentItem.getPrice()) > 0) {
-            helper.setVisible(R.id.ll_fans_price, true);
-            String fansPriceStr = currentItem.getPrice() + "";
-            fansPriceStr = CommonUtil.INSTANCE.removeLastZero(fansPriceStr);
-            if (CommonUtil.INSTANCE.currencySymbolFirstDisplay(currencyCode)) {
-                fansPrice = currencySymbol + fansPriceStr;
-            } else {
-                fansPrice = fansPriceStr + currencySymbol;
-            }
-        }
+        String normalPrice = getPositivePriceText(currentItem.getSkuPrice(), currencyCode, currencySymbol);
+
+        // Follows the same rule as the SKU price.
+        String fansPrice = getPositivePriceText(currentItem.getPrice(), currencyCode, currencySymbol);
 
         // 已登录且用户等级不是1010：主价格位显示SKU价格，副价格位显示粉丝价
         if (!TextUtils.isEmpty(CommonUtil.INSTANCE.getLoginToken()) && CommonUtil.INSTANCE.getUserLeveCode() != 1010) {
 
             helper.setText(R.id.tv_good_price, normalPrice);
             helper.setText(R.id.tv_goods_fans_price, fansPrice);
+            // The row follows the price placed in it and is set on every bind, so a recycled view
+            // never keeps the visibility of the product it showed before.
+            helper.setVisible(R.id.ll_fans_price, !TextUtils.isEmpty(fansPrice));
             // The customer hint label switches along with the price order: goods_00023 in this
             // branch, goods_00022 in the other.
             txtVipPriceCustomerHint.setText(CommonUtil.INSTANCE.getStringOfCustom("goods_00023"));
@@ -358,6 +355,8 @@
 
             helper.setText(R.id.tv_good_price, fansPrice);
             helper.setText(R.id.tv_goods_fans_price, normalPrice);
+            // Here the row holds the SKU price, so that price decides whether it shows.
+            helper.setVisible(R.id.ll_fans_price, !TextUtils.isEmpty(normalPrice));
             txtVipPriceCustomerHint.setText(CommonUtil.INSTANCE.getStringOfCustom("goods_00022"));
 
         }
